The push settings screen spells out simple boolean choices at length. When it first paints the toggles, when it applies the flags fetched from the server, and again after a save, it uses a five-line if/else just to pass true or false to setChecked. The save handler also carries a failure branch for every category, although it has already returned when the save fails, so those branches read as a rollback that never happens. Please simplify this so the inverse relation between shield flag and toggle is obvious, with no change in what the user sees or what is stored.

The screen shows a toggle for each push category, and a checked toggle means the category is not shielded. That is one negation, yet the present code expresses it as a conditional with two literal calls, repeated for every category. To confirm that likeToggle follows likeNotify, I have to read the test, both arms and both literals, and then do it again for the next toggle. The relation itself is never written down in the code, only in a comment next to it.

The first spot is the initial painting. pushSwitch follows pushEnabled directly, while the five category toggles follow their notify fields inversely. Both kinds are written in the same if/else shape, so the difference between them hides in whether the condition starts with an exclamation mark. Written as setChecked(pushEnabled) and setChecked(!likeNotify), the difference is visible at a glance, and the existing comment about the inverse mapping sits directly above the five statements it explains.

The second spot is where the fetched result is applied. After the flags are stored, each of isRate, isPost, isMsg, isAtme and isNotice is tested in negated form to choose between the literals true and false. The negated call is already exactly the value that setChecked needs. Passing it directly calls the getter once per toggle, as today, and I keep the order of like, reply, message, at-me and notice.

The third spot is onSettingSaved, and it is the one that actually misleads. The method returns at once when result is null or false. Everything after that guard therefore runs only with result equal to true, yet each category branch tests result again and supplies an else arm. Those five else arms can never run.

They are worse than idle, because they describe a different policy from the real one. Each would store the opposite of enabled and set the toggle to enabled, which amounts to putting the previous state back after a failed save. The comment above the guard says the contrary: on failure nothing changes, and the toggle stays where the user left it. A maintainer who reads only the category branch would conclude that a failed save snaps the toggle back, and would be wrong.

I considered the opposite repair, which is to drop the guard and let the else arms work. That is a change of behaviour, not a simplification: a failed save would start moving the toggle and writing the cached flag. A null result would also throw as soon as it was unboxed in the test. Whether a failed save ought to restore the toggle is a fair question, but it deserves its own decision. Here I keep the behaviour the guard and its comment already establish.

I also considered folding the five save branches into one shared routine. Each category has its own setter on mAppContent and its own toggle, so a common routine would need some table or callback pairing the two. Once the unreachable arms and the inner conditionals are gone, a branch is only two statements: store enabled, then show its opposite. An abstraction over that would cost more to read than it saves, so I leave the dialogType chain in place, including the empty branch for type 2.

Likewise, one method could repaint all category toggles both at start-up and after the fetch. The first reads local fields and the second reads the result object, so sharing would mean passing five booleans in a fixed order, which is easy to get wrong, or rereading the stored flags and relying on the setters and getters behaving as plain accessors. They probably do, but I don't need to depend on it. Direct negation keeps each value coming from where it comes from now.

The order inside each save branch matters. The comment in the like branch says the flag is stored before setChecked so that the listener sees agreement and does not post again. I keep the setter first and setChecked second in all five branches, and that comment stays with the statement it describes. Reversing the two would probably make the toggle's listener send a further request, so this is the one detail that must not slip while the code gets shorter.

Take the initial painting with likeNotify false, meaning likes are not shielded. Today the condition !likeNotify is true and the code calls likeToggle.setChecked(true). In the new form the argument !likeNotify evaluates to true, so the same call is made. With likeNotify true, both forms pass false. For pushSwitch there is no negation: pushEnabled true gives a checked switch, and false an unchecked one, before and after.

Now take a successful save with dialogType 1 and enabled true. Today result is true, setMsgShielded(true) is called, and the inner test picks messageToggle.setChecked(false). In the new form setMsgShielded(true) is followed by messageToggle.setChecked(!enabled), which is again false. With enabled false, both forms store false and check the toggle. If result is false instead, the guard returns before any dialogType is looked at, in both forms, so neither the flag nor the toggle is touched.

Since the category branches no longer repeat the test of result, the reason they may assume success should be stated where it is decided. I extend the comment just above the guard to say that every branch below runs only after a successful save. That protects against someone later moving or loosening the guard without noticing that the branches rely on it. No other comment in these places becomes false: the worked case for messages still describes exactly what happens.

For tests, I would pin the truth table rather than the shape of the code. Each category should be checked when its flag is false and unchecked when it is true, both at start-up and after a fetched result. Mixed values are worth using, for instance only isAtme true, so that a toggle paired with the wrong flag shows up. The master switch needs its own case, because it is the one toggle that isn't inverted.

The save handler needs cases for types 1, 3, 4, 5 and 6 with enabled both true and false, each checking the stored flag and the toggle. A false result and a null result should leave both alone, which is precisely the policy the unreachable arms contradicted. A check that the flag is already stored when the toggle changes would guard the ordering. Nothing here alters a signature, a request or a stored value, so callers should notice no difference.

@@ -87,43 +87,15 @@
 		atMeNotify = AppGlobals.mAppContent.isAtmeShielded();
 		noticeNotify = AppGlobals.mAppContent.isNoticeShielded();
 
-		if (pushEnabled) {
-			pushSwitch.setChecked(true);
-		} else {
-			pushSwitch.setChecked(false);
-		}
+		pushSwitch.setChecked(pushEnabled);
 
 		// The mapping is inverse: a flag of false (not shielded) checks the toggle, and true
 		// unchecks it.
-		if (!likeNotify) {
-			likeToggle.setChecked(true);
-		} else {
-			likeToggle.setChecked(false);
-		}
-
-		if (!replyNotify) {
-			replyToggle.setChecked(true);
-		} else {
-			replyToggle.setChecked(false);
-		}
-
-		if (!messageNotify) {
-			messageToggle.setChecked(true);
-		} else {
-			messageToggle.setChecked(false);
-		}
-		
-		if (!atMeNotify) {
-			atMeToggle.setChecked(true);
-		} else {
-			atMeToggle.setChecked(false);
-		}
-		
-		if (!noticeNotify) {
-			noticeToggle.setChecked(true);
-		} else {
-			noticeToggle.setChecked(false);
-		}
+		likeToggle.setChecked(!likeNotify);
+		replyToggle.setChecked(!replyNotify);
+		messageToggle.setChecked(!messageNotify);
+		atMeToggle.setChecked(!atMeNotify);
+		noticeToggle.setChecked(!noticeNotify);
 
 		// The fetch starts before setListeners runs, but its result is applied on the UI thread
 		// afterwards, when the listeners already exist.
@@ -342,35 +314,11 @@
 					AppGlobals.mAppContent.setAtmeShielded(result.isAtme());
 					AppGlobals.mAppContent.setNoticeShielded(result.isNotice());
 					
-					if (!result.isRate()) {
-						likeToggle.setChecked(true);
-					} else {
-						likeToggle.setChecked(false);
-					}
-
-					if (!result.isPost()) {
-						replyToggle.setChecked(true);
-					} else {
-						replyToggle.setChecked(false);
-					}
-
-					if (!result.isMsg()) {
-						messageToggle.setChecked(true);
-					} else {
-						messageToggle.setChecked(false);
-					}
-					
-					if (!result.isAtme()) {
-						atMeToggle.setChecked(true);
-					} else {
-						atMeToggle.setChecked(false);
-					}
-					
-					if (!result.isNotice()) {
-						noticeToggle.setChecked(true);
-					} else {
-						noticeToggle.setChecked(false);
-					}
+					likeToggle.setChecked(!result.isRate());
+					replyToggle.setChecked(!result.isPost());
+					messageToggle.setChecked(!result.isMsg());
+					atMeToggle.setChecked(!result.isAtme());
+					noticeToggle.setChecked(!result.isNotice());
 					
 				}
 			} catch (Exception e) {
@@ -425,7 +373,8 @@
 
 		protected void onSettingSaved(Boolean result) {
 			// On failure or a null result nothing changes: the cache keeps the old flag and the
-			// toggle stays where the user left it.
+			// toggle stays where the user left it. Every branch below runs only after a successful
+			// save.
 			if (result == null || !result) {
 				return;
 			}
@@ -434,74 +383,24 @@
 			// success the cache marks messages shielded and the toggle is set unchecked, which the
 			// listener ignores because the flag is already true.
 			if (dialogType == 1) {
-				if (result) {
-					AppGlobals.mAppContent.setMsgShielded(enabled);
-
-					if (enabled) {
-						messageToggle.setChecked(false);
-					} else {
-						messageToggle.setChecked(true);
-					}
-				} else {
-					AppGlobals.mAppContent.setMsgShielded(enabled ? false : true);
-					messageToggle.setChecked(enabled);
-				}
+				AppGlobals.mAppContent.setMsgShielded(enabled);
+				messageToggle.setChecked(!enabled);
 			} else if (dialogType == 2) {
 				// type 2 has no toggle on this screen
 			} else if (dialogType == 3) {
-				if (result) {
-					AppGlobals.mAppContent.setPostShielded(enabled);
-
-					if (enabled) {
-						replyToggle.setChecked(false);
-					} else {
-						replyToggle.setChecked(true);
-					}
-				} else {
-					AppGlobals.mAppContent.setPostShielded(enabled ? false : true);
-					replyToggle.setChecked(enabled);
-				}
+				AppGlobals.mAppContent.setPostShielded(enabled);
+				replyToggle.setChecked(!enabled);
 			} else if (dialogType == 4) {
-				if (result) {
-					// The flag is stored before setChecked so that the like listener sees
-					// agreement and does not post again.
-					AppGlobals.mAppContent.setRateShielded(enabled);
-
-					if (enabled) {
-						likeToggle.setChecked(false);
-					} else {
-						likeToggle.setChecked(true);
-					}
-				} else {
-					AppGlobals.mAppContent.setRateShielded(enabled ? false : true);
-					likeToggle.setChecked(enabled);
-				}
+				// The flag is stored before setChecked so that the like listener sees
+				// agreement and does not post again.
+				AppGlobals.mAppContent.setRateShielded(enabled);
+				likeToggle.setChecked(!enabled);
 			}else if (dialogType == 5) {
-				if (result) {
-					AppGlobals.mAppContent.setAtmeShielded(enabled);
-
-					if (enabled) {
-						atMeToggle.setChecked(false);
-					} else {
-						atMeToggle.setChecked(true);
-					}
-				} else {
-					AppGlobals.mAppContent.setAtmeShielded(enabled ? false : true);
-					atMeToggle.setChecked(enabled);
-				}
+				AppGlobals.mAppContent.setAtmeShielded(enabled);
+				atMeToggle.setChecked(!enabled);
 			}else if (dialogType == 6) {
-				if (result) {
-					AppGlobals.mAppContent.setNoticeShielded(enabled);
-
-					if (enabled) {
-						noticeToggle.setChecked(false);
-					} else {
-						noticeToggle.setChecked(true);
-					}
-				} else {
-					AppGlobals.mAppContent.setNoticeShielded(enabled ? false : true);
-					noticeToggle.setChecked(enabled);
-				}
+				AppGlobals.mAppContent.setNoticeShielded(enabled);
+				noticeToggle.setChecked(!enabled);
 			}
 		}
 	}
